The updater install counts as complete as soon as its folder exists. If host_ud.jar is missing, empty or truncated, for example after an interrupted extraction or a failed earlier run, startup never repairs it. The one-click download then launches a broken updater from that folder. A fresh install can also report success when the extraction call said it succeeded but the jar on disk is not usable.

Both the startup check and the install result should treat the updater as installed only when host_ud.jar is present, non-empty and opens as a valid archive.

Right now `checkFolders` builds a `File` for `UPDATER_PATH` and returns `exists()`. The comment above that line already admits it does not check that the files are complete. `executeTasks` deletes any old folder, calls `mkdir`, extracts `HOST_UD_FILENAME` into `UPDATER_PATH`, copies the shared libraries folder in, changes the mode to 755 and returns whatever `extractResources` returned. So the folder is treated as installed whenever it exists, whatever it contains. The install result rests on the extraction call's own answer and is never compared with what actually ended up on disk.

This matters because the folder is created before anything is written into it. If the process stops between `mkdir` and the end of the extraction, the next start finds a folder with no jar, or with a partly written one. The base class probably calls `checkFolders` to decide whether `executeTasks` must run, so that state is never repaired. The one-click download action builds its launch path from `Installer.UPDATER_PATH`, so it would start the updater from exactly that broken folder.

What I want is a single notion of "the updater is really there" that both hooks share. The jar is the essential artifact. The module exists to put it in place, and it is the thing that gets launched. So the check is about the jar. It passes only when the file is a regular file, has a non-zero length, and can be opened as a zip archive with at least one entry. A truncated download or extraction usually fails the zip open because the central directory sits at the end of the file. That makes opening it a cheap and meaningful test, and it needs nothing beyond `java.util.zip.ZipFile` from the standard library.

I considered also checking that the shared libraries were copied, by comparing the entries of `SHARED_LIBRARIES_PATH` with the updater folder. I am not doing that. I do not know for certain whether `CopyUtils.copyDirectory(..., false)` copies the contents of the source or the source folder itself. A wrong guess would make `checkFolders` fail on every start and force a reinstall each time. The jar check has no such uncertainty, so the feature stays limited to what this file controls directly.

I also thought about reading the jar's manifest or checking particular class names. That would tie the installer to the inner layout of host_ud.jar, which this file otherwise treats as an opaque resource. "Opens as an archive and is not empty" is as deep as it should go.

The shape of the change is a new private constant holding the full path of the extracted jar. It sits after `HOST_UD_FILENAME` so both pieces it uses are already initialised. `UPDATER_PATH` is declared earlier in the class, so static initialisation order is fine. A private static helper does the check, and it closes the `ZipFile` in a `finally` block without try-with-resources, matching the older style of the file. It uses explicit generic arguments and no newer language features.

A failure to open the archive is the expected "not valid" answer, so it simply returns false. A failure while closing is unexpected and is logged through `SystemUtils.printStackTrace(ex, true)`, the same way `uninstalled` reports deletion problems. `checkFolders` becomes `isDirectory()` plus the helper. I use `isDirectory()` rather than `exists()` because a plain file at that path was never a usable install either. Its comment is rewritten, since the current one describes the weakness being removed.

In `executeTasks`, the return becomes `success && isHostUdValid()`, evaluated after the copy and the mode change so it reflects the final state of the folder. If the extraction itself already reported failure, the short circuit skips the check. The comment above the extraction claims the return value reflects only the extraction, which stops being true, so I reword it. It still says that an `IOException` from the copy or the mode change propagates, because that behaviour does not change. The class header comment also says what the two hooks report, and it gets a clause about the jar check.

Concrete examples. Take a folder that exists and contains a zero-byte host_ud.jar. Today `checkFolders` returns true and nothing happens. With the new lines, `isFile()` is true but `length()` is 0, so the helper returns false, `checkFolders` returns false, and the install should run again. Now take a folder whose jar is valid. Both versions return true, so a healthy install is not reinstalled on every start. Finally, take a fresh install where `extractResources` returns true but the written jar is cut short. Today `executeTasks` returns true. With the new lines the `ZipFile` constructor throws, the helper returns false, and `executeTasks` returns false.

Edge cases: a jar that opens but has zero entries counts as invalid, because an empty archive cannot be the updater. The `SecurityException` that `ZipFile` can throw under a restrictive security manager is not caught. That is consistent with the rest of the file, which does not guard against it anywhere. Nothing public changes. `UPDATER_PATH`, `getInstallPath` and `getInstallerFileList` stay as they are, so callers that read `Installer.UPDATER_PATH` keep getting the same string. Registration and unregistration in `restored` and `uninstalled` are untouched.

A test should pin down four cases for `checkFolders`: a missing folder, a folder without the jar, a folder with an empty or truncated jar, and a folder with a valid one-entry jar. Only the last should pass. It should also show that `executeTasks` returns false when the extracted jar is replaced by garbage before the final check, and true on a normal extraction.

@@ -3,13 +3,15 @@
  * into UPDATER_PATH, then copying the shared libraries folder next to it. restored() registers the
  * module with the install handler and tool configuration before calling the inherited
  * install(...). checkFolders and executeTasks are the ArchiveInstall hooks that report and build
- * that folder. uninstalled() undoes both registrations and deletes the folder.
+ * that folder; both count it as installed only when host_ud.jar is present, non-empty and opens
+ * as an archive. uninstalled() undoes both registrations and deletes the folder.
  */
 package org.dorvavik.updater;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import org.dorvavik.core.configuration.ToolConfiguration;
 import org.dorvavik.core.install.handler.impl.InstallHandlerImpl;
@@ -30,6 +32,7 @@
     public static final String UPDATER_PATH = getExtractedComponentsFolder() + File.separator + "updater";
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.updater";
     private static final String HOST_UD_FILENAME = "host_ud.jar";
+    private static final String HOST_UD_FILE_PATH = UPDATER_PATH + File.separator + HOST_UD_FILENAME;
     private static final String HOST_UD_RESOURCE_PATH = "/org/dorvavik/updater";
     private static final String SPLASHSCREEN_MESSAGE = "Extracting - Updater - File: " + HOST_UD_FILENAME;
 
@@ -71,9 +74,10 @@
 
     @Override
     protected boolean checkFolders() {
-        // Only checks that the folder exists, not that its files are complete.
+        // The folder alone is not enough: host_ud.jar must also be present and readable as an
+        // archive, so a partial or interrupted extraction is detected and installed again.
         File ud4Folder = new File(UPDATER_PATH);
-        return ud4Folder.exists();
+        return ud4Folder.isDirectory() && isHostUdValid();
     }
 
     @Override
@@ -95,13 +99,42 @@
         if (showSplashScreenInfo) {
             SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
         }
-        // The return value reflects only this extraction; the copy and mode change below do not
-        // affect it, but an IOException from them propagates to the caller.
+        // The return value reflects this extraction and a final check that the extracted
+        // host_ud.jar is usable; the copy and mode change below do not affect it, but an
+        // IOException from them propagates to the caller.
         success = extractResources(HOST_UD_FILENAME, this.getClass(), HOST_UD_RESOURCE_PATH, UPDATER_PATH);
         CopyUtils.copyDirectory(org.dorvavik.shared_libraries.Installer.SHARED_LIBRARIES_PATH, UPDATER_PATH, false);
 
         // Change MOD of extracted folder
         CommonUtils.changeMod(UPDATER_PATH, 755);
-        return success;
+        return success && isHostUdValid();
+    }
+
+    /**
+     * Checks that host_ud.jar exists in UPDATER_PATH, is not empty and can be opened as an archive
+     * with at least one entry, so that a truncated extraction is not taken for a finished install.
+     */
+    private static boolean isHostUdValid() {
+        File hostUdFile = new File(HOST_UD_FILE_PATH);
+        if (!hostUdFile.isFile() || hostUdFile.length() == 0) {
+            return false;
+        }
+
+        ZipFile hostUdArchive = null;
+        try {
+            hostUdArchive = new ZipFile(hostUdFile);
+            return hostUdArchive.size() > 0;
+        } catch (IOException ex) {
+            // Not a readable archive, treat the install as incomplete
+            return false;
+        } finally {
+            if (hostUdArchive != null) {
+                try {
+                    hostUdArchive.close();
+                } catch (IOException ex) {
+                    SystemUtils.printStackTrace(ex, true);
+                }
+            }
+        }
     }
 }
